When an item cannot be added, either because no list is selected or because the name is blank, the code that puts the error message on screen is written out in full twice. Each copy is a retry loop around a state copy with dozens of positional arguments, and only the first explains its bit mask. A new field in the UI state, or another check, means repeating that by hand and risks the two drifting apart. Please have the error reporting exist once, with both masks explained. Messages, translation, the order of the checks and the return value must stay as they are.

addItem has two ways to refuse a request. If shoppingListDetail is null it writes "Open a list first." into the state, and if the trimmed name is blank it writes "Item name is required.". Both branches do this with the same machinery: read the value of mutableStateFlow, build a changed ShoppingListUiState through the long copy call, and try again until compareAndSet accepts it. Apart from the local names expected2 and shoppingListUiState2, the English text is the only difference between the two.

That repetition is costly because of what is being repeated. The copy call takes 53 positional values after the state itself, nearly all of them null or false placeholders, followed by two masks. The message is the 27th, at bit 26. If ShoppingListUiState gains a field, both calls need a placeholder in the same position and possibly a new mask, and a slip between two nulls is very hard to spot in review. The comment on -67108865 sits only above the first loop, the second loop has no explanation, and 2097151 is explained nowhere.

I move the loop into a private static method, showMessage, which takes the view model and the English text. Each branch becomes one call followed by the return it already has. I pass the view model rather than the flow because uiState is then read where it is used, and addItem no longer needs the mutableStateFlow local. The only shift is that the field is read after the check has failed instead of just before the null test. That is harmless as long as uiState is never reassigned, which is probably so for a state flow on a view model but is worth a quick check.

A smaller step would be to translate the text in each branch and hand the finished string to the helper. I decide against it. At present the language comes from the same state value the copy is built from, so if the language setting changes between a failed compareAndSet and the next attempt, the retry translates again for the new language. Translating outside the loop would lose that, and a message in the old language could land in a state that already has the new one. So showMessage takes the untranslated text and calls translateFormatFor inside the loop, and the comment there says why.

Another tempting route is to merge the two checks into one condition that picks a text and falls through to a single loop. That would remove the duplication without a new method, but it would blur the order of the checks. With no list selected and a blank name, the user gets "Open a list first." today, because the null test returns before the name is trimmed. Keeping two separate branches keeps that precedence obvious.

The masks become two constants, KEEP_ALL_BUT_MESSAGE and KEEP_ALL_REMAINING, with the same values as before. A set bit tells copy to keep what the state already holds and ignore the argument. -67108865 is every bit except 0x4000000, so only the message is taken from the call, and 2097151 is 21 set bits, which matches the 21 values left after the first 32. With that written next to the constants, the placeholders in the call no longer look like values being cleared.

Two inputs show that the results hold. With a list selected and a name of three spaces, trimmedName is the empty string, the present loop stores the translation of "Item name is required." and Unit is returned. Afterwards showMessage stores the same translation and the same return follows. With "  milk " the blank test is false, neither version touches the message, and the coroutine is launched with "milk". The launch itself stays as it is.

Besides the method, the opening comment of the file has to follow, since it describes addItem as writing the message itself. It should say that this goes through showMessage. All three new members are private and static, so nothing outside the class can come to depend on them, and the constructor and the signature of addItem are not involved.

A test should pin both refusals: the exact message for each, every other field of the state equal to what it was, and no coroutine started. The combined case of no list and a blank name deserves its own check, expecting the list message. The most useful addition is a flow whose first compareAndSet fails after another writer has changed the language and some unrelated field. The final state should then carry that other change and a message in the new language.

@@ -1,10 +1,10 @@
 /*
  * Checks a request to add an item to the currently selected shopping list, then hands the update
  * to a coroutine. addItem reads the selected list from the view model's state holder. If no list
- * is selected, or the trimmed name is blank, it writes a translated error message into uiState and
- * stops. Otherwise it launches UpdateShoppingListItemSuspend on the view model's scope. Unit is
- * returned at once, so the result of the update arrives later through state, not through the
- * return value.
+ * is selected, or the trimmed name is blank, it calls showMessage, which writes a translated error
+ * message into uiState, and stops. Otherwise it launches UpdateShoppingListItemSuspend on the view
+ * model's scope. Unit is returned at once, so the result of the update arrives later through
+ * state, not through the return value.
  */
 package com.dravivex.app;
 
@@ -18,6 +18,13 @@
 import support.FunctionReferenceBase;
 
 public final class AddItemToListAction extends FunctionReferenceBase implements ItemUpdateAction {
+    // Masks for ShoppingListUiState.copy. A set bit keeps the value the state already has and
+    // ignores the argument in that position. The first mask covers the first 32 arguments after
+    // the state and has every bit set except bit 26 (0x4000000), the position of the message. The
+    // second covers the remaining 21 arguments and has all of their bits set.
+    private static final int KEEP_ALL_BUT_MESSAGE = -67108865;
+    private static final int KEEP_ALL_REMAINING = 2097151;
+
     public AddItemToListAction(int arity, int flags, Class owner, Object receiver, String name, String signature) {
         super(arity, flags, owner, receiver, name, signature);
     }
@@ -44,30 +51,15 @@
         ShoppingListViewModel shoppingListViewModel = (ShoppingListViewModel) this.receiver;
         shoppingListViewModel.getClass();
         ShoppingListDetail shoppingListDetail = ((ShoppingListUiState) ((MutableStateFlow) shoppingListViewModel.stateHolder.flow).getValue()).selectedShoppingList;
-        MutableStateFlow mutableStateFlow = shoppingListViewModel.uiState;
         if (shoppingListDetail == null) {
-            Object expected;
-            ShoppingListUiState shoppingListUiState;
-            // If another update changes the value between getValue and compareAndSet, the loop
-            // builds the copy again from the newer value, so that update is not lost. The mask
-            // -67108865 has every bit set except bit 26 (0x4000000), the position of the message
-            // argument.
-            do {
-                expected = mutableStateFlow.getValue();
-                shoppingListUiState = (ShoppingListUiState) expected;
-            } while (!mutableStateFlow.compareAndSet(expected, ShoppingListUiState.copy(shoppingListUiState, null, null, false, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, false, null, null, null, null, null, StringResources.translateFormatFor(shoppingListUiState.settings.language, "Open a list first."), null, null, false, null, false, null, null, null, null, false, null, null, false, null, false, null, null, null, false, null, null, false, null, null, null, null, -67108865, 2097151)));
+            showMessage(shoppingListViewModel, "Open a list first.");
             return Unit.INSTANCE;
         }
         // Trimming before the blank test makes a name of only spaces count as empty, and the
         // trimmed form is what gets passed on, e.g. "  milk " becomes "milk".
         String trimmedName = StringsKt.trim((CharSequence) itemName).toString();
         if (StringsKt.isBlank(trimmedName)) {
-            Object expected2;
-            ShoppingListUiState shoppingListUiState2;
-            do {
-                expected2 = mutableStateFlow.getValue();
-                shoppingListUiState2 = (ShoppingListUiState) expected2;
-            } while (!mutableStateFlow.compareAndSet(expected2, ShoppingListUiState.copy(shoppingListUiState2, null, null, false, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, false, null, null, null, null, null, StringResources.translateFormatFor(shoppingListUiState2.settings.language, "Item name is required."), null, null, false, null, false, null, null, null, null, false, null, null, false, null, false, null, null, null, false, null, null, false, null, null, null, null, -67108865, 2097151)));
+            showMessage(shoppingListViewModel, "Item name is required.");
             return Unit.INSTANCE;
         }
         // The coroutine runs on the view model's scope, so it is cancelled with the view model;
@@ -75,4 +67,19 @@
         CoroutineScopes.launch(ViewModelKt.getViewModelScope(shoppingListViewModel), null, null, new UpdateShoppingListItemSuspend(shoppingListViewModel, shoppingListDetail, p0, trimmedName, arg2, arg3, arg4, arg5, arg6, null), 3);
         return Unit.INSTANCE;
     }
+
+    // Puts the translated form of the given English text into the message of uiState and leaves
+    // every other field of the state as it is.
+    private static void showMessage(ShoppingListViewModel shoppingListViewModel, String text) {
+        MutableStateFlow mutableStateFlow = shoppingListViewModel.uiState;
+        Object expected;
+        ShoppingListUiState shoppingListUiState;
+        // If another update changes the value between getValue and compareAndSet, the loop builds
+        // the copy again from the newer value, so that update is not lost. The text is translated
+        // inside the loop so that it follows the language of that newer value.
+        do {
+            expected = mutableStateFlow.getValue();
+            shoppingListUiState = (ShoppingListUiState) expected;
+        } while (!mutableStateFlow.compareAndSet(expected, ShoppingListUiState.copy(shoppingListUiState, null, null, false, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, false, null, null, null, null, null, StringResources.translateFormatFor(shoppingListUiState.settings.language, text), null, null, false, null, false, null, null, null, null, false, null, null, false, null, false, null, null, null, false, null, null, false, null, null, null, null, KEEP_ALL_BUT_MESSAGE, KEEP_ALL_REMAINING)));
+    }
 }
